The reward result dialog's timers run on wall-clock time, not on time the user actually sees the dialog. If the user leaves the app while the positive button counts down, or while the close control is still hidden, the countdown keeps running in the background. On return the wait is already over. If the activity is recreated, the countdown starts again from the model's full time. The wait should only count seconds while the dialog is in the foreground, and a recreated dialog should continue from where it stopped.

Today bindViews starts two kinds of timing, depending on whether the model carries a topButtonInfo object. With a top button, a hidden close control gets one uiHandler.postDelayed call that makes closeView visible after countdownSeconds * 1000L milliseconds. This only happens when closeButtonVisible is false and countdownSeconds is above 0. Without a top button, an anonymous Runnable is posted on positiveText. It writes "text (Ns)", decrements countdownSeconds and reposts itself through uiHandler every 1000 ms. When the count reaches 0 it reveals the close control, shows text2 and wires the button to finishWithResult(resultData).

Neither path knows about the activity lifecycle. Both callbacks sit on a handler queue that keeps draining while the activity is paused or stopped, so the seconds the user is supposed to wait pass whether or not the dialog is on screen. Nothing holds a reference to the runnable either, so nothing can remove it. The remaining time is also kept only in a plain field. If the activity is recreated, initViews parses the model again and countdownSeconds goes back to the close object's "time", or to 3. A close control that was already revealed in top-button mode is hidden again until the full delay passes once more.

I want one countdown mechanism that both modes share and that can be stopped and restarted. It should tick once per second only between onResume and onPause, and it should store its remaining seconds and whether the close control has been revealed in the saved instance state. The two current mechanisms differ only in what they show while counting, so a shared ticker with a single render step fits better than giving each path its own pause logic. The one-shot postDelayed in top-button mode cannot be paused without knowing how much of the delay has passed. Turning it into per-second ticks gives that for free.

The ticker is a field Runnable, countdownTick. It decrements countdownSeconds, renders, and schedules the next tick. The render step, renderCountdown, treats countdownSeconds as the number currently shown rather than the one already decremented. Above 0 it does nothing in top-button mode. Without a top button it sets "%s (%ds)" and the dark background, exactly as the present runnable does. At 0 it marks the countdown inactive, records closeRevealed, shows closeView, and in the no-top-button mode switches the button to finalButtonText with the normal background and the same finishWithResult(resultData) click.

Scheduling goes through scheduleTick. It always removes any pending countdownTick first and posts a new one 1000 ms later only when countdownActive and resumed are both true. Because of the removal first, calling it from startCountdown, onResume and onPause never leaves two ticks queued. I post on positiveText with View.postDelayed and View.removeCallbacks instead of the inherited uiHandler. Those two calls are plain View methods with known behaviour, and keeping both on the same object guarantees that what is removed is what was posted. The views and topButton move from locals in bindViews to fields so the runnable and the lifecycle methods can reach them. The lambda passed to setClickEvent for the top button now reads the field, which holds the same object.

The visible sequence in the no-top-button mode stays the same for an uninterrupted run. Take a close object with time 3 and text "领取". Currently the first post shows "领取 (3s)" at once, then "(2s)" at one second and "(1s)" at two seconds, and the final text and click arrive at three seconds. In the new version startCountdown renders "领取 (3s)" immediately. Ticks at one, two and three seconds then show "(2s)", "(1s)" and the final state. Now suppose the user leaves after about one second, while "(2s)" is shown, and comes back ten seconds later. Today the button is already final on return. With the new lines it still reads "(2s)", and it needs two more foreground seconds to become final.

In top-button mode with time 5 and visible 0, the current code reveals the close control 5000 ms after bindViews, whether or not the dialog was on screen. The new code counts five foreground ticks, from 5 down to 0, and reveals on the last one. The existing guard stays as it is. When visible is 1, or when time is 0 or negative, no countdown starts in this mode. With time 0 and visible 0 the close control therefore still never appears there, which is the current behaviour and not something this task should change.

Paused time is dropped in whole seconds. onResume always waits a full 1000 ms before the next tick, so if the user leaves halfway through a second, that half second is counted again after return. I accept this. Resolving it would mean tracking uptime per tick, and making the user wait up to one extra second is harmless, while letting them skip the wait is what the task is about.

Saving state uses onSaveInstanceState with two keys, the remaining seconds and closeRevealed. initViews reads them into restoredSeconds and closeRevealed before parsing the model. The restore has to be applied after the close object has set countdownSeconds, so bindViews overrides it right after that block whenever restoredSeconds is 0 or more. A fresh start keeps the default of -1, so the model's time still wins. In top-button mode a restored closeRevealed shows the close control at once and skips the countdown. This covers the case where countdownSeconds was saved as 0 and the existing guard would otherwise leave the control hidden for good. In the other mode, a saved 0 simply makes startCountdown render the final state right away, with the click handler attached again.

For the overrides of onResume, onPause and onSaveInstanceState I use public visibility. The base class in between may already have widened them, and public compiles whether it has or not. onPause clears resumed before calling scheduleTick, so the pending tick is removed and none is posted. If initViews finished early because the model failed to parse, positiveText is null and countdownActive is false, so scheduleTick returns at its null check and the lifecycle methods do nothing. initViews probably runs from onCreate, before the first onResume. startCountdown called from bindViews therefore renders the first state but posts nothing yet, and the first onResume posts the first tick.

Nothing changes for the callers. launch still registers the listener and passes the same extras, launchWithoutSource still omits the source, and finishWithResult and its notify-under-the-same-key behaviour stay as they are. The JSON keys read from the model, the default texts, the reward formatting and the feed ad loading all stay as they are. The new instance-state keys live only in the saved bundle of this activity and do not touch anything a server sends.

Several comments have to follow the change. The class header says the activity runs a delayed close reveal or a per-second countdown; it now needs to say that the countdown only advances in the foreground and survives recreation. The countdownSeconds doc mentions "the countdown runnable", and the two branch comments in bindViews speak of 3000 ms and of a runnable re-posting itself. These become descriptions of foreground seconds and of the shared countdown.

A test should drive the activity through a paused period and check that the button text does not advance and that the close control stays hidden. It should also pin the uninterrupted sequence "(3s)", "(2s)", "(1s)", then text2, for time 3. After recreating the activity with a saved bundle it should check that the count continues from the saved value and that a previously revealed close control in top-button mode is visible immediately. Finally, with time 0 and visible 0 in top-button mode, the close control should still stay hidden.

@@ -3,8 +3,9 @@
  * closes and, when a source key was given, reports a result string through AdLoader. launch
  * registers the listener under the source key before starting the activity, and finishWithResult
  * later notifies under that same key. initViews parses the model, and bindViews fills the title,
- * reward text, close control and positive button. It then runs either a delayed close reveal or a
- * per-second countdown, and loads a feed ad.
+ * reward text, close control and positive button. It then runs a per-second countdown that either
+ * reveals the close control or unlocks the positive button, and loads a feed ad. The countdown only
+ * advances while the activity is resumed, and its remaining seconds survive recreation.
  */
 package app.reward.sdk.activity;
 
@@ -43,7 +44,7 @@
     private JSONObject popupModel;
     /**
      * Seconds before the close control or final button appears. It keeps 3 when the model has no
-     * close object, and the countdown runnable decrements it in place.
+     * close object, and each foreground tick of the countdown lowers it by one.
      */
     private int countdownSeconds = 3;
     private String countdownText;
@@ -51,6 +52,40 @@
     private String finalButtonText;
     private String resultData;
 
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
+    private TextView positiveText;
+    private LinearLayout positiveButton;
+    private View closeView;
+    private JSONObject topButton;
+    /**
+     * Seconds left when the state was saved, or -1 when the dialog starts fresh.
+     */
+    private int restoredSeconds = -1;
+    /**
+     * True once the countdown has made the close control visible.
+     */
+    private boolean closeRevealed;
+    /**
+     * True while the countdown still has seconds to run.
+     */
+    private boolean countdownActive;
+    /**
+     * Ticks are only posted between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownSeconds--;
+            renderCountdown();
+            scheduleTick();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_dialog_reward_result;
@@ -85,6 +120,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
         try {
             popupModel = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
         } catch (JSONException e) {
@@ -99,9 +138,9 @@
     }
 
     private void bindViews() {
-        final TextView positiveText = findViewById(R.id.tv_positive_text);
-        final LinearLayout positiveButton = findViewById(R.id.btn_positive);
-        final View closeView = findViewById(R.id.iv_close);
+        positiveText = findViewById(R.id.tv_positive_text);
+        positiveButton = findViewById(R.id.btn_positive);
+        closeView = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, popupModel.optString("title", "恭喜获得"));
 
@@ -117,6 +156,11 @@
             countdownText = realClose.optString("text");
             finalButtonText = realClose.optString("text2");
             resultData = realClose.optString("data");
+        }
+        // A recreated dialog continues from the seconds left when its state was saved instead of
+        // starting the model's time again.
+        if (restoredSeconds >= 0) {
+            countdownSeconds = restoredSeconds;
         }
         closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::finishWithEmptyData);
@@ -143,7 +187,7 @@
             setTextById(R.id.tv_reward, popupModel.optString("desc", ""));
         }
 
-        final JSONObject topButton = popupModel.optJSONObject("topButtonInfo");
+        topButton = popupModel.optJSONObject("topButtonInfo");
         if (topButton != null) {
             int multiCount = topButton.optInt("multipleCount");
             findViewById(R.id.iv_video).setVisibility(topButton.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
@@ -151,39 +195,90 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multiCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // With a top button, a hidden close control appears after countdownSeconds; with the
-            // default 3 that is 3000 ms.
-            if (!closeButtonVisible && countdownSeconds > 0) {
-                uiHandler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            // With a top button, a hidden close control appears after countdownSeconds foreground
+            // seconds; with the default 3 that is three ticks. A close control already revealed
+            // before recreation shows at once.
+            if (closeRevealed) {
+                closeView.setVisibility(View.VISIBLE);
+            } else if (!closeButtonVisible && countdownSeconds > 0) {
+                startCountdown();
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithTopButtonData(topButton));
         } else {
-            // Without a top button the runnable re-posts itself each second. With countdownSeconds
-            // 3 it shows "(3s)", "(2s)", "(1s)", and at 0 it reveals close and sets text2. Only
-            // then does it make the button clickable, returning the close object's data.
-            positiveText.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        positiveText.setText(String.format("%s (%ds)", countdownText, countdownSeconds));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdownSeconds--;
-                        uiHandler.postDelayed(this, 1000);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(finalButtonText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(resultData));
-                    }
-                }
-            });
+            // Without a top button the button counts down once per foreground second. With
+            // countdownSeconds 3 it shows "(3s)", "(2s)", "(1s)", and at 0 it reveals close and sets
+            // text2. Only then does it make the button clickable, returning the close object's data.
+            startCountdown();
         }
 
         FeedAdView feedView = findViewById(R.id.view_feed);
         // A missing or zero noCache passes true as the second argument; any other value passes
         // false.
         feedView.loadAd(popupModel.optString("adCode"), popupModel.optInt("noCache", 0) == 0);
+    }
+
+    private void startCountdown() {
+        countdownActive = true;
+        renderCountdown();
+        scheduleTick();
+    }
+
+    /**
+     * Shows the current countdownSeconds. Above 0 only the dialog without a top button changes, its
+     * button reading "text (Ns)" on the dark background. At 0 the countdown stops and the close
+     * control appears; without a top button the button also switches to text2 and becomes clickable.
+     */
+    private void renderCountdown() {
+        if (countdownSeconds > 0) {
+            if (topButton == null) {
+                positiveText.setText(String.format("%s (%ds)", countdownText, countdownSeconds));
+                positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            return;
+        }
+        countdownActive = false;
+        closeRevealed = true;
+        closeView.setVisibility(View.VISIBLE);
+        if (topButton == null) {
+            positiveText.setText(finalButtonText);
+            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithResult(resultData));
+        }
+    }
+
+    /**
+     * Drops any pending tick and posts the next one a second later, but only while the countdown
+     * runs and the activity is resumed, so time spent in the background does not count.
+     */
+    private void scheduleTick() {
+        if (positiveText == null) {
+            return;
+        }
+        positiveText.removeCallbacks(countdownTick);
+        if (countdownActive && resumed) {
+            positiveText.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        scheduleTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
     }
 
     private void finishWithEmptyData() {
